The bookings tests only ever share a doctor's note when exactly one pharmacy exists, so nothing checks that the app writes the note for the pharmacy the patient actually picked. A wrong row, or a share that fans out to every listed pharmacy, would still pass. I want a case where two pharmacies are listed and only the chosen one receives the note.

Both pharmacy-sharing tests create a single pharmacy with the `pharmacy` helper and then look up one `hcp_shared_notes` row by that pharmacy's `roleId`. `rowNamed` scans the list by `name_id` and returns the first matching index. Nothing ever puts two pharmacies in front of the patient. With one pharmacy, several faults look the same as correct behaviour: the app using row 0 regardless of which select button was tapped, an adapter position mixed up with a list position, or a share loop that sends the note to every provider. The existing assertions would not notice any of them.

The gap I want to close is selection among several pharmacies. The new case creates two pharmacies, each with `unique()` appended to its display name so `rowNamed` can tell them apart. It opens the note from the previous bookings and goes through the chooser's item 1 to the pharmacy list. It then picks the second pharmacy. It asserts that the picked pharmacy has a shared-note row with the right `notes_id` and that the other pharmacy has none. Before picking, it also checks that both names are listed on different rows, so the absence check cannot pass just because the other pharmacy never appeared.

The select-then-confirm steps (tap `btnselect` on the named row, press the positive button of the latest dialog, then read the next started screen) are written inline in the first share test. I am adding a small private helper for those steps, sitting beside `bookings()`, and using it in the new case. I am leaving the existing test's inline lines alone so its flow does not change. The helper is an instance method rather than static like `rowNamed` and `choose`, because `nextStarted` is probably an instance helper of the support class, and an instance method can call it either way. I use `find(...) == null` for the absence check. That follows how the rating test already treats `find` returning null for a missing row, and it avoids a new import.

For an example with pharmacies "Care Pharmacy 17" and "Wellness Pharmacy 18": the current tests never build this situation. A faulty app that always shared with the first row would write a row with `hcp` equal to Care's `roleId` and none for Wellness. The new case then fails at `assertNotNull(shared)`. An app that shares with every pharmacy writes rows for both, and the final assertion on the other pharmacy's `roleId` fails. A correct app writes exactly one row, under Wellness's `roleId` with the note's id, and returns to `PatientMyBookingActivity`.

A few edge cases. The note in the new case has no files, so no grid ticking is needed and `selectedFilePathID` is not involved; image contents are already covered elsewhere. `rowNamed` waits only for the first reply. The pharmacy list probably arrives in one reply carrying both providers, so looking up the second name right after the first is safe. Because both names carry `unique()`, leftover pharmacies from other tests in the shared store cannot collide with these two.

@@ -96,6 +96,15 @@
         // With empty health_app_id and name extras, the screen lists the signed-in patient's own
         // bookings.
         return open(PatientMyBookingActivity.class, intent(PatientMyBookingActivity.class).putExtra("health_app_id", "").putExtra("name", ""));
+    }
+
+    private Intent selectPharmacy(SharePharmacy_Activity pharmacies, String name) {
+        // Taps the named pharmacy's select button, confirms, and returns the screen the app moves
+        // on to.
+        ListView list = pharmacies.findViewById(R.id.list);
+        row(list, rowNamed(list, name)).findViewById(R.id.btnselect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextStarted(pharmacies);
     }
 
     @Test
@@ -254,6 +263,36 @@
         JSONObject shared = find("hcp_shared_notes", "hcp", pharmacy.roleId);
         assertEquals(n.getInt("id"), shared.getInt("notes_id"));
         assertEquals(0, shared.getJSONArray("images").length());
+    }
+
+    @Test
+    public void onlyThePickedPharmacyReceivesTheNote() throws Exception {
+        Store.Account a = patient("Lata", "Das");
+        Store.Account doc = doctor("Vinod", "Pillai");
+        JSONObject n = note(appointment(doc, a.username, day(-3), 4, "Pillai Clinic"), "Drink more water");
+        // Two pharmacies are listed; only the second one is picked.
+        Store.Account other = pharmacy("Care Pharmacy " + unique());
+        Store.Account picked = pharmacy("Wellness Pharmacy " + unique());
+        signIn(a);
+        PatientMyBookingActivity screen = bookings();
+        click(screen, R.id.previous);
+        ListView previous = screen.findViewById(R.id.previouslist);
+        rows(previous, 1);
+        row(previous, 0).findViewById(R.id.viewnotes).performClick();
+        PatientNoteGallery_Activity gallery = open(PatientNoteGallery_Activity.class, nextStarted(screen));
+        click(gallery, R.id.share_bt_id);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
+        SharePharmacy_Activity pharmacies = open(SharePharmacy_Activity.class, nextStarted(gallery));
+        ListView list = pharmacies.findViewById(R.id.list);
+        // Both are offered, each in its own row.
+        assertTrue(rowNamed(list, other.profile.getString("name")) != rowNamed(list, picked.profile.getString("name")));
+        Intent done = selectPharmacy(pharmacies, picked.profile.getString("name"));
+        assertEquals(PatientMyBookingActivity.class.getName(), done.getComponent().getClassName());
+        JSONObject shared = find("hcp_shared_notes", "hcp", picked.roleId);
+        assertNotNull(shared);
+        assertEquals(n.getInt("id"), shared.getInt("notes_id"));
+        // The pharmacy that was listed but not picked gets no shared-note row.
+        assertTrue(find("hcp_shared_notes", "hcp", other.roleId) == null);
     }
 
     @Test
